When the series category load ends without categories, whether from a network error, an unreadable reply, an empty list or the account message, the grid stays without a fresh list. Some of these messages tell the user to try again later or check the account, but coming back to the still-open screen does nothing. Returning after a pause should start the load again if the last one ended that way, with the usual loading status and one outcome. A load that succeeded or is still running must not be restarted, and message texts stay the same.

The class comment says that onViewCreated finds the grid and starts the request, and that results reach the rest of the app only as SeriesLoadedEvent posts. Each unsuccessful outcome posts an event with false and a text, and then the fragment forgets about it. No field records how the last load went, so nothing later in the lifecycle can act on it.

That sits badly with the texts themselves. The generic error ends with an invitation to try again later, and the account message asks the user to go and check something. Both describe leaving the screen and returning. If the view survives the trip, which is the usual case when another activity merely covers this one, onViewCreated does not run again and no second request goes out. The user has to tear the screen down to get another attempt.

The natural moment for a second attempt is onResume, since that is what runs when the user comes back. A public reload method for the host is the other obvious route, but it would do nothing until the host calls it. NavSeriesScreen creates the fragment with a plain constructor, and I want this to work for it without any change on its side. A timer that keeps retrying is also possible, but it would send requests while the user is elsewhere and replace a message they may still be reading.

Reloading on every resume would be simpler, yet wrong. It would refetch a good list each time the user returns and, because a new load drops whatever is pending, it would also restart a request that is merely slow. So I need to know specifically that the latest load has ended without categories. A loadFailed field carries that: it is cleared when a load starts and set only where an unsuccessful outcome is posted. While a request is in flight it stays false, so a resume leaves that request alone.

One flag is not quite enough. The outer catch in loadSeriesCategory can report a failure synchronously, while onViewCreated is still on the stack. The first onResume follows the creation of the view, and with loadFailed alone it would immediately repeat an attempt the user never walked away from. I therefore also track pausedSinceLoad, set in onPause and cleared when a load starts. Only the two together trigger a reload, which matches the idea of coming back after a failure. A failure that arrives while the fragment is paused still counts, because the order in which the two flags become true does not matter.

Take a reply that parses to an empty list. At present the else branch posts false with "NO SERIES FOUND", and a later pause and resume sends nothing. With the new behaviour the same event is posted, but loadFailed is now true; onPause makes pausedSinceLoad true, and onResume calls loadSeriesCategory, which resets both to false and goes through the usual loading sequence. If that second reply holds categories, the event with true and "done" follows, loadFailed remains false, and further resumes are quiet.

Take an HTTP 503 as the second case. It ends in onErrorResponse, which now posts the same generic text as before and also records the failure. If the user stays on the screen nothing more happens, since no pause has occurred. If they leave and return while the server is still down, there is one new attempt and one new error event, not a loop, because the next attempt needs another pause.

There are several unsuccessful exits: malformed JSON, an empty list, the account message, the Volley error and the outer catch. Setting the flag beside each post would work, but an exit added later could easily miss it. I prefer a small helper, postLoadFailure, that records the failure and posts the event together, with the strings passed through exactly as they are. The flag is set before the post, so a subscriber that runs synchronously never sees the fragment half updated. Volley delivers its callbacks on the main thread by default, the same thread as the lifecycle methods, so plain booleans suffice.

What listeners will notice is that the loading status can now appear again on the same fragment instance, followed by another outcome. A listener that shows the text of each event probably copes without change, but the host's handling of a loading event after an error still has to be checked. Whether corrected account details are picked up depends on the load rereading the preferences, which it probably does when it builds its URL.

A test should drive the lifecycle with a controlled queue. It should pin down that a failure followed by pause and resume sends exactly one further request, for each kind of unsuccessful outcome, and that a failure arriving during the pause does the same. It should also pin down the quiet cases: resume after success, resume with the request still pending, and the first resume after a synchronous failure. The event texts should be compared literally, including their odd spacing.

@@ -4,7 +4,8 @@
  * needs later, and onViewCreated finds the grid and starts the request. The Volley callbacks then
  * parse the JSON into LiveCatModel items, build the adapter and restore the last chosen category.
  * Loading progress and request or parse failures reach the rest of the app only as
- * SeriesLoadedEvent posts on the default EventBus. onDestroy stops the queue's dispatchers.
+ * SeriesLoadedEvent posts on the default EventBus. A load that ended without categories is started
+ * again when the user comes back to the fragment. onDestroy stops the queue's dispatchers.
  */
 package com.teltenor.series.fragment;
 
@@ -56,6 +57,14 @@
      * Created lazily on the first load and reused by later loads.
      */
     public RequestQueue mRequestQueue;
+    /**
+     * True once the latest load has ended without categories to show, whatever the reason.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the fragment has been paused after the latest load was started.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +96,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are needed: a load still running is left alone, and a failure during view
+        // creation is not repeated by the first onResume that follows it.
+        if (loadFailed && pausedSinceLoad) {
+            loadSeriesCategory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
     /**
      * Posts a loading status, reuses the request queue and sends one GET. Each outcome posts
-     * exactly one further SeriesLoadedEvent.
+     * exactly one further SeriesLoadedEvent, and an unsuccessful one is remembered for onResume.
      */
     private void loadSeriesCategory() {
+        loadFailed = false;
+        pausedSinceLoad = false;
         try {
             // Drops any request still pending from an earlier call, so only the latest response
             // fills the grid; on the first call no queue exists yet.
@@ -133,8 +160,8 @@
                                 } catch (JsonParseException e) {
                                     // Malformed JSON gets the same generic error as a network
                                     // failure; the return keeps the list code below from running.
-                                    EventBus.getDefault().post(new SeriesLoadedEvent(false, "SOMETHING WENT WRONG " +
-                                            " ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                    postLoadFailure("SOMETHING WENT WRONG " +
+                                            " ON OUR END\nPLEASE TRY  AGAIN LATER");
                                     return;
                                 }
 
@@ -151,14 +178,14 @@
                                     seriesCategoryAdapter.notifyDataSetChanged();
                                     EventBus.getDefault().post(new SeriesLoadedEvent(true, "done"));
                                 } else {
-                                    EventBus.getDefault().post(new SeriesLoadedEvent(false, "NO SERIES FOUND"));
+                                    postLoadFailure("NO SERIES FOUND");
 
                                 }
 
                             } else {
-                                EventBus.getDefault().post(new SeriesLoadedEvent(false, "PLEASE CHECK " +
+                                postLoadFailure("PLEASE CHECK " +
                                         " YOUR " +
-                                        " ACCOUNT "));
+                                        " ACCOUNT ");
                             }
 
                         }
@@ -169,8 +196,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            EventBus.getDefault().post(new SeriesLoadedEvent(false, "SOMETHING WENT WRONG " +
-                                    " ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                            postLoadFailure("SOMETHING WENT WRONG " +
+                                    " ON OUR END\nPLEASE TRY  AGAIN LATER");
                         }
                     });
 
@@ -189,10 +216,19 @@
         } catch (Exception ete) {
             // Failures while building or queuing the request end with the same generic error event
             // as a network error.
-            EventBus.getDefault().post(new SeriesLoadedEvent(false, "SOMETHING WENT WRONG " +
-                    " ON OUR END\nPLEASE TRY  AGAIN LATER"));
-        }
-
+            postLoadFailure("SOMETHING WENT WRONG " +
+                    " ON OUR END\nPLEASE TRY  AGAIN LATER");
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no categories: remembers it, so that onResume can start another
+     * one, and posts the message for the user.
+     */
+    private void postLoadFailure(String message) {
+        loadFailed = true;
+        EventBus.getDefault().post(new SeriesLoadedEvent(false, message));
     }
 
     @Override
